Preselecting the default country on the registration form is fragile. The requested name only matches when it is passed in upper case, and even then the match depends on the device language. A name that matches nothing still reaches the view as position -1, and a request made before the countries have loaded crashes. The default should be found regardless of letter case or device language. An early request should take effect once the countries are on screen, and an unknown name should leave the current selection alone. Callers passing "UNITED STATES" must keep working unchanged.

setDefaultCountry turns a country name into a list position in a single expression. It reads countriesSubject.value, upper-cases every name, and passes the result of indexOf straight to view.setDefaultCountry. That expression makes three assumptions: the argument is already upper case, the upper-casing gives the same letters on every device, and a list is already cached. None of them is checked, and each one breaks in a different way.

The letter case problem is the plainest, and the comment inside the method admits it. With a cached name "CANADA", the argument "Canada" gives -1, because only the cached side is converted. The language problem is less obvious. toUpperCase without a locale uses the default locale of the device, and under Turkish rules a lower-case i becomes a dotted capital. A cached "United States" therefore becomes "UNİTED STATES" there, which is not equal to the "UNITED STATES" that RegisterAccountFragment passes. So the one default the app asks for can fail on a correctly configured phone.

Upper-casing both sides with a fixed locale would cure this, but it builds a new string for every country only to compare it once. Kotlin's equals with ignoreCase compares character by character without consulting the default locale, so it solves both problems in one call. Combined with indexOfFirst it still returns the first match in list order, as indexOf does now. For "UNITED STATES" against a cached "United States", an English device gets the same position as before, and a Turkish device now gets that position too instead of -1.

When nothing matches, I do not want to send -1 to the view. It is not a position in the list, and the fragment later hands the selected position of its list to getCountry, where a negative index would fail. Whether the widget keeps -1 as its selection still has to be checked, but the presenter has no reason to pass on a value that means "not found". Falling back to some fixed country would be a product decision that nothing in this method supports. Leaving the selection as it is invents the least, so the view is only called when the position is zero or greater.

The third assumption is about timing. A BehaviorSubject that has not emitted yet returns null from value, so calling setDefaultCountry before the first fetch completes throws. Merely ignoring such a call would swap a crash for a default that silently never appears. The caller's wish is still valid at that point; it just cannot be answered yet. I therefore keep the name in pendingDefaultCountry and apply it in the success handler of fetchCountries, after view.setCountries has run. If the fetch fails, that handler does not run, so the name stays available for a later successful fetch.

Keeping the name is only safe if "cached" also means "about to be shown". At present doOnSuccess fills the subject before applyDefaultCompose, which probably moves the result to the main thread. In that case there is a short gap in which the cache has a list and the view has no items. A request arriving in this gap would find a position and select it in an empty list, and the later setCountries would probably discard it. Because the cache is no longer null, the request would not be kept either.

I close the gap by filling the cache inside the subscribe block, directly before setCountries. The cache has to come first, because the view may well ask for its default from within setCountries, and that call must find the list. The cost is that the mapping to CountryViewModel now happens in the same block, probably on the main thread. It creates one small object per country, so I accept that in exchange for a cache and a screen that change together.

Two requests can also overlap. Suppose "Canada" is requested early, and the view then asks for "UNITED STATES" while handling setCountries. The later request should win, so setDefaultCountry clears pendingDefaultCountry as soon as it has a list to search. When fetchCountries looks for a waiting name afterwards, it finds none and does not move the selection back. If two requests arrive before any list, the second simply overwrites the first.

A waiting name that turns out to match no country is also cleared, since the delivered list has answered it. It then behaves like any other unknown name, and the selection is left alone. The class comment and the description of fetchCountries both describe the old order of events, so they need to change along with the code. getCountry still requires a delivered list, and the class comment should keep saying so.

Tests should pin down that "Canada" selects a cached "CANADA", and that "UNITED STATES" finds "United States" with the default locale set to Turkish. An unknown name should cause no call to view.setDefaultCountry. A name requested before the fetch should reach the view exactly once, after setCountries. A last case should request one name early and another from within setCountries, and expect only the second to be selected.

@@ -1,9 +1,10 @@
 /*
  * Loads the countries for the registration form and caches the raw country entities in a
  * BehaviorSubject, so a list position chosen on screen can be turned back into its full entity.
- * fetchCountries must deliver a list before setDefaultCountry or getCountry are called, because
- * both read the cached value. The other methods forward clicks to the view or expose values from
- * the auth interactor.
+ * fetchCountries must deliver a list before getCountry is called, because it reads the cached
+ * value. setDefaultCountry may be called earlier: the name is then kept until the countries are
+ * on screen. The other methods forward clicks to the view or expose values from the auth
+ * interactor.
  */
 package com.dorbelor.app.ui.register
 
@@ -32,27 +33,50 @@
     private val countriesSubject = BehaviorSubject.create<List<CountryEntity>>()
 
     /**
-     * Client authorization runs before the country request. The raw list is cached before it is
-     * mapped to view models, and progress is hidden here only on success.
+     * Default country name requested before any countries were cached, or null when no request is
+     * waiting. A later request replaces an earlier one.
+     */
+    private var pendingDefaultCountry: String? = null
+
+    /**
+     * Client authorization runs before the country request. The raw list is cached right before its
+     * view models are given to the view, so the cache and the screen change together. A default
+     * country that was requested too early is selected after that, and progress is hidden here only
+     * on success.
      */
     fun fetchCountries() {
         view.showProgress()
         subscriptions.add(authInteractor.clientAuth()
                 .flatMap { countryInteractor.getCountries() }
-                .doOnSuccess(countriesSubject::onNext)
-                .map { countries -> countries.map { CountryViewModel(it.name, it.isUSA()) } }
                 .applyDefaultCompose()
-                .subscribe {
-                    view.setCountries(it)
+                .subscribe { countries ->
+                    // Cached first, so the view can already request a default from setCountries.
+                    countriesSubject.onNext(countries)
+                    view.setCountries(countries.map { CountryViewModel(it.name, it.isUSA()) })
+                    pendingDefaultCountry?.let { setDefaultCountry(it) }
                     view.hideProgress()
                 })
     }
 
-    // Matches the given name against the upper-cased names of the fetched countries.
+    /**
+     * Selects the first country with the given name, ignoring case. A name requested before the
+     * countries are cached is kept until they are on screen. A name that matches no country leaves
+     * the selection alone.
+     */
     fun setDefaultCountry(defaultCountry: String) {
-        // indexOf gives -1 when nothing matches, so the argument must already be upper case:
-        // "Canada" never matches a cached "CANADA".
-        view.setDefaultCountry(countriesSubject.value.map { it.name.toUpperCase() }.indexOf(defaultCountry))
+        val countries: List<CountryEntity>? = countriesSubject.value
+        if (countries == null) {
+            pendingDefaultCountry = defaultCountry
+            return
+        }
+        // This request is newer than a waiting one, which must not override it later.
+        pendingDefaultCountry = null
+        // Unlike toUpperCase, this does not depend on the device locale: Turkish rules would turn
+        // the "i" of "United States" into a dotted capital.
+        val position = countries.indexOfFirst { it.name.equals(defaultCountry, ignoreCase = true) }
+        if (position >= 0) {
+            view.setDefaultCountry(position)
+        }
     }
 
     fun validateFormForCreate() {
